When a user has loaded several pages of process tasks, opens one and comes back, the list reloads only its first page. Everything loaded further down is gone, and the user has to scroll and load again to get back to where they were.

Returning to the list should refresh as many pages as were loaded before, and the rows on screen should change only once all of those pages have arrived. If the current site has changed in the meantime, start from the first page. Pulling down should still reload page one only, and loading more should still append.

The list is paged ten at a time, and tapping a row starts a workflow activity. Coming back from that activity triggers `onResume`, which calls `loadTasks(1)` regardless of how much was loaded before. For a user working down a list of tasks, that is the most common path through this screen, and it is the one that throws away their place.

The loss happens in the callback. When `pageIndex == 1`, `tasks` is replaced by that single response and the `pageIndex` field is set back to 1. With 23 tasks on three pages, say the user opens row 18 and completes it. On return the present lines ask for page one, get 10 tasks, set `tasks` to those 10, and call `setHasMoreData(true)`. Row 18 no longer exists in the list, so the scroll position has nothing to hold on to.

I don't want to drop the reload on resume. The tapped task may well have been completed, so the list has to be refreshed, and it is only the depth of the refresh that is wrong. The `pageIndex` field already records how far the list reaches, so a resume can start at page one and continue until it gets back to that page.

One alternative is a single request for page one with a larger page size, such as 30 instead of 10. It is one round trip, but it sends the server a size this screen has not used before, and the server may cap it. A capped answer would look like a short page, and the callback would conclude that there is no more data. Asking for ordinary pages in sequence keeps every request in the form the service already handles. The price is one request per loaded page, probably each with its own progress indication, and I accept that for the few pages people usually open.

The other choice is when to show the result. If each page went into `tasks` as it arrived, the list would still shrink to ten rows first and the position would be lost before page two came in. So I collect the pages in a separate list and assign it to `tasks` only at the end. The adapter then sees one change from the old rows to the new ones, and a `ListView` normally keeps its first visible row across such a change if enough rows remain.

That means the callback can no longer use `pageIndex == 1` to tell replacing from appending, because the last page of a three-page reload is page 3 and must still replace. I pass the collecting list along instead: when it is present the result replaces `tasks`, and when it is null the page is appended. The one-argument `loadTasks` remains as the entry point for a single page, giving page one a fresh list and any other page null, so pull-down and load-more keep their meaning.

With the same 23 tasks, of which one is now completed, the new lines fetch pages of 10, 10 and 2. The first two are full and below the last page wanted, so each leads to the next request. The third ends the reload: `tasks` becomes 22 rows, `pageIndex` is 3, and `setHasMoreData(false)` is applied. If the list has instead shrunk to 9 tasks, page one is already short, so the reload stops there with 9 rows and `pageIndex` at 1, without asking for pages that cannot exist.

The exact multiple deserves a thought too. If 20 tasks remain out of three loaded pages, page two is full and page three comes back empty or null. Nothing is added, the 20 rows are shown, and there is no more data to load. Using one `fullPage` flag for both the continue decision and `setHasMoreData` keeps these cases consistent, and it gives the same answer as the present size checks for a single page, including a null one.

The list belongs to the current site, and the depth of one site's list says nothing about another's. I therefore remember the site's oid when a reload is applied and compare it on resume. If it differs, or nothing has been loaded yet, only page one is requested, as today. I keep it as a string through `String.valueOf`, which works whatever type the oid has and makes the comparison a plain `equals`. `ManagerHomeActivity` creates the fragment with the no-argument constructor, and that needs no change, since all of this state lives inside the fragment.

Chaining requests adds one risk that a single load does not have: the user may leave while pages are still arriving, and starting another request for a screen that has gone away is wrong. Before each further page I check `isResumed()` and otherwise let the reload drop. Neither `tasks` nor `pageIndex` has been touched by then, so the next resume begins again with the same depth. A failed page behaves much the same way: the old rows stay whole, instead of being cut to the pages that happened to succeed.

Several comments describe the old behaviour and have to follow. The header says each resume reloads page one, the field comment ties `pageIndex` to the last response, and two others speak of page-one loads replacing the list. During a reload, responses arrive that do not move `pageIndex`, so I describe it as the last page the listed tasks reach.

A test should pin down the resume after three loaded pages: three requests in order, no change to the rows before the third response, then 22 rows in the example above. Beyond that I would cover a short first page ending the reload, a null response halfway leaving the old rows and `pageIndex` alone, a pause between pages stopping further requests, and a changed site asking for page one only. Pull-down after three pages should still leave one page, and load-more should still append.

@@ -1,6 +1,7 @@
 /*
- * Lists the current site's process tasks in a pull-to-refresh list, ten per page. Each resume and
- * each pull-down reloads page one, while loading more fetches the next page and appends it. The
+ * Lists the current site's process tasks in a pull-to-refresh list, ten per page. Each resume
+ * reloads the pages loaded so far and each pull-down reloads page one, while loading more fetches
+ * the next page and appends it. The
  * fragment and adapter share the tasks list, and updateEmptyState pushes it to the adapter and
  * switches between the list and the no-data view. Tapping a row starts a workflow activity through
  * an implicit action, and the slide layout calls toggle on the host activity.
@@ -49,10 +50,14 @@
 	private List<ResponseFetchProcessList1> tasks;
 	private TaskListAdapter adapter;
 	/**
-	 * Holds the last page a response arrived for. It starts at 1, and loading more asks for the
+	 * Holds the last page the listed tasks reach. It starts at 1, and loading more asks for the
 	 * page after it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The site the listed tasks were loaded for, null until the first reload is applied.
+	 */
+	private String loadedSiteOid;
 	private ListView taskListView;
 
 	@Override
@@ -77,7 +82,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadTasks(1);
+		// Coming back to the same site keeps the loaded depth. Another site starts from page one.
+		int lastPage = getCurSiteOid().equals(loadedSiteOid) ? pageIndex : 1;
+		loadTasks(1, lastPage, new ArrayList<ResponseFetchProcessList1>());
+	}
+
+	private String getCurSiteOid() {
+		return String.valueOf(ClientManager.getInstance(activity)
+				.getCurSiteObj().getTreeNode().getOid());
 	}
 
 	private void initView() {
@@ -89,8 +101,7 @@
 		noDataView = (TextView) rootView
 				.findViewById(R.id.gdb_manager_home_page_mine_no_data_tv);
 
-		// Empty until the first response, then replaced by the response list on each page-one
-		// load.
+		// Empty until the first response, then replaced by a new list on each reload.
 		tasks = new ArrayList<ResponseFetchProcessList1>();
 		adapter = new TaskListAdapter(activity, tasks);
 		taskListView = listView.getRefreshableView();
@@ -152,7 +163,24 @@
 		});
 	}
 
-	private void loadTasks(final int pageIndex) {
+	/**
+	 * Loads a single page. Page one replaces the list, any other page is appended to it.
+	 */
+	private void loadTasks(int pageIndex) {
+		loadTasks(pageIndex, pageIndex,
+				pageIndex == 1 ? new ArrayList<ResponseFetchProcessList1>() : null);
+	}
+
+	/**
+	 * Loads one page and, during a reload, the pages after it up to lastPage.
+	 *
+	 * @param reloaded
+	 *            collects the pages of a reload and replaces the list at its end, or null to
+	 *            append the page to the current list
+	 */
+	private void loadTasks(final int pageIndex, final int lastPage,
+			final List<ResponseFetchProcessList1> reloaded) {
+		final String siteOid = getCurSiteOid();
 		RequestFetchProcessList req = new RequestFetchProcessList();
 		req.setSiteTreeOid(ClientManager.getInstance(activity).getCurSiteObj()
 				.getTreeNode().getOid());
@@ -169,27 +197,35 @@
 					public void fetchData(ResponseFetchProcessList response) {
 						listView.onRefreshComplete();
 						if (response != null) {
+							List<ResponseFetchProcessList1> temp = response
+									.getTasks();
+							boolean fullPage = temp != null && temp.size() >= 10;
+							if (reloaded != null) {
+								if (temp != null) {
+									reloaded.addAll(temp);
+								}
+								if (fullPage && pageIndex < lastPage) {
+									// The shown list stays as it is until the last page is in. A
+									// reload cut off by a pause starts over on the next resume.
+									if (isResumed()) {
+										loadTasks(pageIndex + 1, lastPage, reloaded);
+									}
+									return;
+								}
+								tasks = reloaded;
+								loadedSiteOid = siteOid;
+							} else if (temp != null) {
+								tasks.addAll(temp);
+							}
+
 							// The parameter shadows the field, so the field is written through the
 							// outer instance. A failed request leaves it unchanged, so the next
 							// load-more asks for the same page again.
 							TaskListFragment.this.pageIndex = pageIndex;
-
-							List<ResponseFetchProcessList1> temp = response
-									.getTasks();
 							// Example: page one returns 10 tasks, so more data is assumed. Page
 							// two then returns 4, which are appended for 14 rows, and
 							// setHasMoreData(false) is applied.
-							if (pageIndex == 1) {
-								// A null page-one result becomes an empty list so the size checks
-								// and updateEmptyState still work.
-								tasks = temp != null ? temp : new ArrayList<ResponseFetchProcessList1>();
-								listView.setHasMoreData(tasks.size() >= 10);
-							} else if (temp != null && temp.size() > 0) {
-								tasks.addAll(temp);
-								listView.setHasMoreData(temp.size() >= 10);
-							} else {
-								listView.setHasMoreData(false);
-							}
+							listView.setHasMoreData(fullPage);
 							updateEmptyState();
 						}
 					}
@@ -213,7 +249,7 @@
 			listView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
 		}
-		// Needed because page-one loads replace the tasks object. Appended pages already go into
+		// Needed because reloads replace the tasks object. Appended pages already go into
 		// the list the adapter holds.
 		adapter.setTasks(tasks);
 		adapter.notifyDataSetChanged();
